The search status table copes badly with data or columns it does not expect. A status cell that holds no text makes the colouring fail, a sequence status that is not an Integer breaks the choice of accession editor, and a missing accession column makes the sizing fail. Adding a column the model does not have goes through unnoticed, and a tooltip failure prints a stack trace on every mouse event. The table should stay usable in all these cases, and each distinct problem should be explained once per panel on the error stream, naming the column, row or type involved.

The panel makes several assumptions about its table, and they do not all end in the same kind of failure. In setForegroundColor the value from itsTableModel is cast straight to String. In drawCellEdit the sequence status is cast straight to Integer. In setColumnSize the accession column is looked up by its label. None of these says which cell or column is at fault when the assumption is wrong. The tooltip code is the opposite: it catches everything and prints a bare trace.

The colouring matters most, because it most likely runs while cells are painted. A ClassCastException there would probably interrupt the painting of the table, and the same bad cell would cause it again at the next repaint. One odd value can then cost the user the whole list, and all the error stream offers is a type name with no row or column.

Take an Integer 3 in row 4, column 2, with column 2 inside the coloured range. Under the present lines the cast to String throws ClassCastException. Under the new lines the cell is painted blue, and one line says that the search status at row 4, column 2 has type java.lang.Integer instead of String. A null in the same place passes the cast today but then goes to Arrays.binarySearch as the key, where comparing a text with null throws NullPointerException. With the instanceof test it gets the same blue and a message naming the type as null.

Blue is the right colour for this, since the existing scheme already uses it for any text that is not in SEARCH_STATUS. A value that is not even text is just a stronger case of an unknown status. I do not convert the value with toString, because an Integer whose digits happened to match a status would then get a meaningful colour and hide the fault in the model. Unknown texts stay blue without a message, since I cannot tell from this code that they are errors.

For the editor, a status that is null or not an Integer should mean no editor. The method already answers null when the status is 1, so null is an accepted result. Returning the editor instead would let somebody change an accession number although nobody knows whether the sequence may be edited. Refusing is the safer side, and the message says why the cell does not open.

In setColumnSize, JTable.getColumn throws IllegalArgumentException when no column carries the label. Only a preferred width is at stake, so an exception is out of proportion. I catch exactly that exception around the lookup and leave the widths as they are. Reading the label once into a local lets the measuring, the lookup and the message all use the same text.

addColumn has the reverse problem: it is too quiet. It only checks that the view has fewer columns than the index, and then builds a TableColumn for that index whether or not the model has such a column. With 5 view columns and 8 model columns, addColumn(9) appends a column pointing at model column 9, which does not exist, and the trouble most likely surfaces later when its cells are read. With the new check nothing is appended, and the message gives both the index 9 and the count 8. With the same table addColumn(7) still appends model column 7.

I considered throwing IllegalArgumentException from addColumn. It would be stricter, but today the call returns normally, and a caller that gets the index wrong would suddenly fail in the middle of rearranging a view. Ignoring the request and saying so fits a method that already does nothing when the view has enough columns. Whether any caller adds a view column before the model has grown to match still has to be checked, because that order would now be refused.

The tooltip handler needs two things. A renderer component that is not a JButton can be recognised before the cast, so it gets its own message instead of a ClassCastException. Everything else still lands in the general catch, which must keep swallowing so that mouse handling carries on. The column index has to be declared before the try so that the catch can name it. It starts at -1, the value columnAtPoint also gives when the pointer is over no column.

Reporting as such is the other half of the work. Painting and mouse movement repeat constantly, so a message each time would bury the useful line, which is just what the present printStackTrace does on mouse events. I therefore remember a key for each reported problem and stay silent when it returns. For status cells the key holds the column and the type but not the row, so a model with a thousand wrong cells of one kind in one column gives one line naming the first row met.

Where to keep those keys needs care. The superclass constructor may well call setColumnSize or the colouring before this class has initialised its own fields. A field with an initialiser would still be null at that moment, and would then be replaced once the superclass constructor returned, losing what was recorded. A field without an initialiser, filled on first use, survives this. A static set would avoid the question too, but a second panel would then stay silent about its own faulty model.

I keep System.err and printStackTrace as the channel, because the present catch already prints there and nothing in these lines points to another one. The trace is printed only for the unexpected tooltip failures, where the cause is unknown. In the other cases the sentence already says what is wrong, and a trace would add little.

The constructor is untouched, so ADTopFrame builds the panel as before. Valid data takes the same route as now: a String goes to the same binary search, and an Integer status is compared with 1 as before. Several comments do change, because they promise a ClassCastException, an IllegalArgumentException or a printed trace that would no longer be accurate.

A test should put an Integer and a null into a status column and check that the component turns blue, that no exception escapes, and that colouring the cell twice writes one line. It should check that drawCellEdit gives null for a String sequence status and still gives an editor for Integer 0 in the accession column outside STANDARD_MODE. Calling setColumnSize without the accession column should return normally. Finally, addColumn should be pinned at the boundary: with 5 view columns and 8 model columns, 7 is appended and 8 is refused.

@@ -28,6 +28,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellEditor;
@@ -43,6 +45,13 @@
     private TopFrame itsTopFrame;
 
     private TableColumn itsSNPCol;
+
+    /**
+     * Keys of the problems this panel has already reported. It has no initializer on purpose: the
+     * super constructor may call methods that report a problem, and an initializer would run after
+     * that and drop what was recorded.
+     */
+    private Set<String> itsReportedProblems;
 
     /**
      * True only when, at construction, the selected column was the probe column, its header was
@@ -148,14 +157,23 @@
      * Sets tool tips for search column headers
      */
     protected void setHeaderToolTips(MouseEvent aEvt) {
+        // Declared outside the try block so that a failure can be reported with its column.
+        int iColumnIndex = -1;
         try {
             SortButtonRenderer btnRend = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
             // columnAtPoint returns -1 when the pointer is over no column, which falls to the
             // default case and clears the tooltip.
-            int iColumnIndex = itsTable.columnAtPoint(aEvt.getPoint());
+            iColumnIndex = itsTable.columnAtPoint(aEvt.getPoint());
             // The tooltip is set on the component the shared header renderer returns for this
             // column, asked for with a null value and row 0.
-            JButton tempButton = (JButton) btnRend.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumnIndex);
+            Component headerComp = btnRend.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumnIndex);
+            if (!(headerComp instanceof JButton)) {
+                reportOnce("tooltip:" + iColumnIndex + ":" + typeName(headerComp),
+                        "Cannot set the tooltip of header column " + iColumnIndex + ": its component has type "
+                        + typeName(headerComp) + " instead of JButton", null);
+                return;
+            }
+            JButton tempButton = (JButton) headerComp;
             switch (iColumnIndex) {
                 case 0:
                     tempButton.setToolTipText(com.braderen.ad.ADMenuBundle.getValue("ACC_NO_TOOLTIP"));
@@ -193,9 +211,11 @@
                     tempButton.setToolTipText(null);
             }
         } catch (Exception anExe) {
-            // Any failure here, such as a ClassCastException from a renderer component that is not
-            // a JButton, is printed and swallowed, so the mouse event handling carries on.
-            anExe.printStackTrace();
+            // Any other failure here is swallowed, so the mouse event handling carries on. It is
+            // printed only the first time for each column and exception type, because mouse events
+            // would repeat it endlessly.
+            reportOnce("tooltip:" + iColumnIndex + ":" + typeName(anExe),
+                    "Cannot set the tooltip of header column " + iColumnIndex + ": " + anExe, anExe);
         }
     }
 
@@ -206,10 +226,20 @@
         // Only columns from 1 up to, but not including, SNPSTATUS_COLUMN_INDEX are colored by
         // status; column 0 and the rest stay black.
         if ((aColumn > 0) && (aColumn < GUIConstants.SNPSTATUS_COLUMN_INDEX)) { // except sequence views, for others
+            Object status = itsTableModel.getValueAt(aRow, aColumn);
+            // A missing or non-string value is painted blue like any unknown status, so that one
+            // bad cell does not stop the table from being drawn. The row is left out of the key
+            // to get one message per column and type, not one per cell.
+            if (!(status instanceof String)) {
+                reportOnce("status:" + aColumn + ":" + typeName(status),
+                        "Search status at row " + aRow + ", column " + aColumn + " has type "
+                        + typeName(status) + " instead of String; it is shown as an unknown status", null);
+                aRenderedComp.setForeground(Color.blue);
+                return;
+            }
             // Arrays.binarySearch needs SEARCH_STATUS in sorted order. A text not in the array
-            // gives a negative index, which lands in the default case and paints blue. The cell
-            // value is cast to String, so a non-string value throws ClassCastException.
-            int index = Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(aRow, aColumn));
+            // gives a negative index, which lands in the default case and paints blue.
+            int index = Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) status);
             // The color follows the position in the array: 0 black, 1 and 2 green, 3 maroon, 4
             // orange, anything else blue. For example, a text found at index 3 renders maroon.
             switch (index) {
@@ -252,10 +282,19 @@
      * To add a particular column from the tab
      */
     public void addColumn(int colIndex) {
-        // A column is only added when the view has fewer columns than colIndex. For example, with
-        // 5 view columns addColumn(7) appends a column showing model column 7, while addColumn(5)
-        // adds nothing. The new column goes to the end of the view, not to position colIndex.
+        // A column is only added when the view has fewer columns than colIndex and the model has a
+        // column at colIndex. For example, with 5 view columns and 8 model columns addColumn(7)
+        // appends a column showing model column 7, while addColumn(5) adds nothing and addColumn(8)
+        // is reported and ignored. The new column goes to the end of the view, not to position
+        // colIndex.
         if (itsTable.getColumnCount() < colIndex) {
+            int modelColumnCount = itsTable.getModel().getColumnCount();
+            if (colIndex >= modelColumnCount) {
+                reportOnce("addColumn:" + colIndex,
+                        "Cannot add column " + colIndex + ": the table model has only "
+                        + modelColumnCount + " columns", null);
+                return;
+            }
             TableColumn column = new TableColumn(colIndex);
             itsTable.addColumn(column);
         }
@@ -270,10 +309,45 @@
         FontMetrics fontMetrics = itsTable.getFontMetrics(font);
         // The width is the pixel width of the accession label plus six 'X' characters of padding,
         // measured in the table's font.
-        int iColumnSize = fontMetrics.stringWidth(MenuBundle.getValue("ACCESSION_LBL") + "XXXXXX");
-        // JTable.getColumn finds the column by identifier, so a column whose identifier equals
-        // this same label must exist; otherwise it throws IllegalArgumentException.
-        itsTable.getColumn(MenuBundle.getValue("ACCESSION_LBL")).setPreferredWidth(iColumnSize);
+        String accessionLabel = MenuBundle.getValue("ACCESSION_LBL");
+        int iColumnSize = fontMetrics.stringWidth(accessionLabel + "XXXXXX");
+        try {
+            // JTable.getColumn finds the column by identifier and throws IllegalArgumentException
+            // when no column has this label as its identifier.
+            itsTable.getColumn(accessionLabel).setPreferredWidth(iColumnSize);
+        } catch (IllegalArgumentException anExe) {
+            // Only a preferred width is lost, so the table is kept with the widths it has.
+            reportOnce("columnSize:" + accessionLabel,
+                    "Cannot size the accession column: the table has no column \"" + accessionLabel
+                    + "\"; the column widths are left unchanged", null);
+        }
+    }
+
+    /**
+     * Prints a problem to the error stream the first time its key is seen by this panel. Painting
+     * and mouse events run into the same problem again and again, so repeats are dropped.
+     *
+     * @param aKey     identifies the problem among those already reported
+     * @param aMessage what went wrong and where
+     * @param aCause   the exception whose stack trace is printed too, or null for none
+     */
+    private void reportOnce(String aKey, String aMessage, Exception aCause) {
+        if (itsReportedProblems == null) {
+            itsReportedProblems = new HashSet<String>();
+        }
+        if (itsReportedProblems.add(aKey)) {
+            System.err.println("ADSearchStatusPanel: " + aMessage);
+            if (aCause != null) {
+                aCause.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of a value for use in a message, or "null" if there is no value
+     */
+    private static String typeName(Object aValue) {
+        return (aValue == null) ? "null" : aValue.getClass().getName();
     }
 
 
@@ -293,7 +367,7 @@
     }
 
     /* The accession number column gets an editor outside app mode 2,
-     * unless the sequence status is 1
+     * unless the sequence status is 1 or is not an Integer
      */
     protected TableCellEditor drawCellEdit(int itsRow, int itsColumn) {
         int aptSeqMode = PApplication.itsSeqModule.getAppMode();
@@ -302,9 +376,17 @@
         // other path returns null.
         SeqTableCellEditor seqTablecellEditor = new SeqTableCellEditor(itsTopFrame);
         if (itsColumn == GUIConstants.ACCNNO_COLUMN_INDEX && aptSeqMode != IAppParameters.STANDARD_MODE) {
-            // The sequence status is read from the model's SEQSTATUS column at the given row and
-            // must be an Integer, or the cast throws ClassCastException.
-            int seqStatus = ((Integer) itsTable.getModel().getValueAt(itsRow, GUIConstants.SEQSTATUS_COLUMN_INDEX)).intValue();
+            // The sequence status is read from the model's SEQSTATUS column at the given row.
+            // Without a readable status it is unknown whether the sequence may be edited, so the
+            // cell gets no editor.
+            Object statusValue = itsTable.getModel().getValueAt(itsRow, GUIConstants.SEQSTATUS_COLUMN_INDEX);
+            if (!(statusValue instanceof Integer)) {
+                reportOnce("seqStatus:" + typeName(statusValue),
+                        "Sequence status at row " + itsRow + " has type " + typeName(statusValue)
+                        + " instead of Integer; its accession number cannot be edited", null);
+                return null;
+            }
+            int seqStatus = ((Integer) statusValue).intValue();
             if (seqStatus != 1) {
 
                 return seqTablecellEditor;
